A row in the channel list shows only the title of the program now airing, plus a progress bar. A viewer can see roughly how far the program has run, but not when it began, so deciding whether to join late or wait means opening the guide. Let a screen that uses this list choose to have the program's start time placed before its title, written the way the device writes clock times. It must be off by default so existing lists keep their look, and changing it on a list already displayed should take effect straight away.

When a row has a current program, the present code takes program.getTitle(), replaces a null with an empty string and hands the result to holder.title. That is all the text the row carries about the program. The start time belongs to the same Program object, and the class overview already says the row shows how far the program has run, yet the moment it began never reaches the viewer as text. Nor does a screen have any way to ask for it.

I want this to be a choice made per adapter and off at first. ChannelsDrawerFragment builds two adapters with the five-argument constructor, one for television and one for radio, and a Kotlin test builds one the same way. Adding a constructor parameter would break all of those calls, and an additional constructor would fix the choice at creation time. A boolean field that starts as false, with a getter and a setter, leaves every existing call compiling and every existing row reading as it does now, and it lets the two drawer lists differ if someone wants that.

For the time itself I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a hand-written pattern. It takes a Context and a millisecond value, both of which are at hand, and it follows the device's locale and 12 or 24 hour setting, so no new string resource is needed. I also considered showing a start and end range. That makes the prefix about twice as long in a narrow row, and the platform's range formatting adds dates once a program crosses midnight, which is poor value in a list of what is airing now. The start time alone answers the question.

Take a program titled News that starts at 20:15 on a device using the 24 hour clock. Today the title view receives "News". With the option off it still receives "News", because the helper returns the bare title before any formatting happens. With the option on it receives "20:15 News". If the title is null, today's text is an empty string and stays so with the option off. With it on, the row shows "20:15" alone, and I handle that case separately so that no trailing space is left behind.

The prefix belongs only in the branch where a program was found. A row with no program to describe has no start time either, so whatever such rows display should stay untouched, and putting the text building in a helper that takes a Program keeps it that way. Recycled rows need no extra care here, since the text is set in full each time this branch binds a row. The helper does rely on program.getStartTime() being non-null. The progress calculation probably depends on the same thing already, but that should be checked before relying on it.

Flipping the option on a list that is already on screen has to redraw it, otherwise some rows would carry a time and others would not until the user scrolled. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value repeatedly causes no needless rebinding. As with any such notification to a list view, it should be called from the main thread.

ChannelAdapterGrid extends this class and has its own getView, so it will inherit the setter, but its rows probably will not show the time. I would rather say so in the setter's documentation than imply that every subclass obeys it. The overview comment at the top also lists what a bind reads, so it has to mention the new flag to remain accurate.

A test should pin down four things: the default text is the plain title, the enabled text is the formatted start time, a space and the title, an untitled program gives the time with nothing after it, and observers are notified once when the value changes and not at all when it is set to what it already was. The expected time should come from the same platform formatter, or the test should fix the locale, time zone and hour setting, because the output depends on all of them.

@@ -4,12 +4,14 @@
  * stored as an index into mList. setPlayingProgramPosition(Channel) remembers the channel and
  * looks up its index, the no-argument overload looks it up again later, and
  * invalidateCurrentChannel or clearData drop both. Every bind in getView reads that index, the
- * shared PIN state, and the program guide and clock in ServerDataContainer.
+ * shared PIN state, and the program guide and clock in ServerDataContainer. It also reads the
+ * flag set by setStartTimeShown, which puts the program's start time before its title.
  */
 package cz.garrolix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * is called. This var is mostly needed to set proper channel when it can be playing before adapter is populated.
      */
     private Channel mCurrentChannel;
+
+    /**
+     * Whether the start time of the current program is shown before its title. Off by default.
+     */
+    private boolean mStartTimeShown = false;
 
     public ChannelAdapter(Context context, Picasso picasso, PinInfo pinInfo, List<Channel> list, Integer playingChannelPosition) {
         mContext = context;
@@ -141,8 +148,7 @@
         } else {
             Program program = ServerDataContainer.INSTANCE.getProgramGuide().getCurrentProgramOnChannel(channel);
             if (program != null) {
-                String title = program.getTitle() == null ? "" : program.getTitle();
-                holder.title.setText(title);
+                holder.title.setText(formatProgramTitle(program));
 
                 // set program progress
                 long nowMillis = ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis();
@@ -230,6 +236,36 @@
         mPlayingChannelPosition = null;
     }
 
+    public boolean isStartTimeShown() {
+        return mStartTimeShown;
+    }
+
+    /**
+     * Chooses whether rows show the start time of the current program before its title. Rows already
+     * on screen are refreshed when the value changes, so call this on the main thread.
+     * A subclass that overrides getView has to honour the option itself.
+     *
+     * @param startTimeShown true to show the start time, false to show the title only
+     */
+    public void setStartTimeShown(boolean startTimeShown) {
+        if (mStartTimeShown == startTimeShown) {
+            return;
+        }
+        mStartTimeShown = startTimeShown;
+        notifyDataSetChanged();
+    }
+
+    private String formatProgramTitle(Program program) {
+        String title = program.getTitle() == null ? "" : program.getTitle();
+        if (!mStartTimeShown) {
+            return title;
+        }
+        // Follows the locale and the 12/24 hour setting of the device.
+        String startTime = DateUtils.formatDateTime(mContext, program.getStartTime().getMillis(), DateUtils.FORMAT_SHOW_TIME);
+        // A program without a title shows the time alone, with no trailing space.
+        return title.isEmpty() ? startTime : startTime + " " + title;
+    }
+
     public void addAll(Collection<? extends Channel> collection) {
         // Replaces the contents rather than appending. The stored playing index and channel are
         // kept, so the index may point at another channel until it is resolved again.
